The welcome screen test should tie every started activity to the button that caused it, and today it does not. If a click starts nothing, or starts an intent without a component, the test dies with a NullPointerException that names neither button. If the Facebook click starts an additional activity, the Google check takes the blame, and an additional one from the Google click passes unnoticed. Each button should start exactly its own sign-in screen, counting starts that arrive slightly after the click, and nothing may be pending before it. Every failure should say which button is at fault.

The test clicks Facebook, checks one intent, clicks Google, checks one intent. The check takes the oldest started intent from the shadow application, compares its component's class name with the expected one, and resolves it through the package manager. The comment above the clicks explains the interleaving as a way to keep a missing intent from being blamed on the wrong button. That aim is right, but the code only meets part of it, because each check takes a single intent and assumes both that it exists and that it belongs to the click just made.

The first gap is the missing intent itself. When a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The same line also fails when there is an intent with no component, which is what an implicit intent such as one opening a web page looks like. In both cases the test does go red, but with a bare exception: the reader has to work back from the stack trace to the button and still does not learn what was started.

The second gap is the opposite case, too many intents. Say the Facebook click queues com.facebook.FacebookActivity and then a second activity X. The present check removes the first and passes. After the Google click the queue holds X and then SignInHubActivity, so the Google check compares its expected name with X and fails, although Google did exactly what it should. Under the new lines the Facebook check reads the queue once more after its own intent, finds X, and fails with the message that the Facebook button started a second activity, with X's intent printed next to it.

If the surplus comes from the Google click, the present lines are worse than misleading. The queue holds SignInHubActivity and X, the check removes the first, and the method ends with X never read, so the test passes. The closing assertNull makes that a failure as well. This is the one place where the test becomes stricter about the screen itself and not merely clearer, and it fits what the test is for: a button that hands over to one sign-in screen should not open another on top.

I considered leaving the clicks where they are and only adding messages inside the helper. That would cure the NullPointerException but not the blame, since the helper would still not know whether the queue was empty when the click happened. So the helper takes over the click too, along with the button's label and view id. Click and check then form one step that cannot be pulled apart, and the two calls in the test differ only in their data. Clearing the queue before each click would be shorter, but it would silently throw away the very surplus I want reported.

The emptiness check before the click sits inside the onActivity block, right ahead of performClick. As far as I know, onActivity lets the main looper go idle before it runs its action, so a check placed before that call could miss an activity started during the idling, and that activity would then count as the button's. Reading the queue inside the block leaves no room between the check and the click.

After the click I idle the main looper once before reading the queue. A listener may start its activity directly or post the start, and both should count as the click's doing. Without the idle, a posted start would look like no start at all, and a posted surplus would slip past the final check. I use a plain idle without advancing time, so delayed work is not pulled forward; a sign-in that deliberately waits would need its own decision.

The existing assertions all stay: the class name must still equal the expected one, and the intent must still resolve with flags of 0. They only gain messages. The String parameter becomes expected, because the lambda now uses activity for the real activity. The comment about click order no longer describes the arrangement, so it has to be rewritten, and the descriptions at the top of the file and on the class should say that a click starts one activity and nothing else.

This is itself a test, so there is no further test to write, but it is worth checking by hand that the new assertions bite. Passing the Facebook class name for the Google button should fail with Google in the message, and pointing a call at a view whose click does nothing should report that no activity was started. What I cannot settle by reading is whether either SDK legitimately starts something more; probably not, and if one does, the final assertion will show exactly which intent it is.

@@ -1,14 +1,15 @@
 /*
  * Launches the authentication activity, polls until the nav host's current destination is the
  * welcome screen, then taps the Facebook and Google buttons and checks which activity each click
- * started. The started intents are read from Robolectric's shadow application in click order, and
- * resolving each one through the package manager confirms the manifest declares a matching
- * activity.
+ * started. The started intents are read from Robolectric's shadow application, which must be empty
+ * before each click and hold exactly one intent after it, and resolving that intent through the
+ * package manager confirms the manifest declares a matching activity.
  */
 package org.solvoto.app.clean_feature.authentication.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,7 @@
 /**
  * The welcome screen's social sign-ins hand over to the SDKs' own screens, which the manifest
  * declares: the Facebook button opens Facebook's login activity, the Google button Google's
- * sign-in hub.
+ * sign-in hub. Neither click starts anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -55,21 +56,35 @@
             }
             assertEquals(R.id.welcomeFragment, destination.get());
 
-            // Each click is checked before the next one, because getNextStartedActivity removes
-            // the oldest started intent; with both clicks first, the checks would still pair in
-            // order but a missing intent would be blamed on the wrong button.
-            scenario.onActivity(activity -> activity.findViewById(R.id.facebook).performClick());
-            assertSignInScreen(app, "com.facebook.FacebookActivity");
-            scenario.onActivity(activity -> activity.findViewById(R.id.google).performClick());
-            assertSignInScreen(app, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
+            // One button at a time: each call clicks and then accounts for every intent that click
+            // started, so a missing or surplus one is blamed on the button that caused it.
+            assertSignInScreen(scenario, app, "Facebook", R.id.facebook, "com.facebook.FacebookActivity");
+            assertSignInScreen(scenario, app, "Google", R.id.google,
+                    "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
         }
     }
 
-    private static void assertSignInScreen(Application app, String activity) {
+    private static void assertSignInScreen(ActivityScenario<AuthenticationActivity> scenario, Application app,
+            String button, int buttonId, String expected) {
+        scenario.onActivity(activity -> {
+            // Checked right before the click, so that nothing started earlier counts as its doing.
+            assertNull("An activity was started before the " + button + " click",
+                    shadowOf(app).getNextStartedActivity());
+            activity.findViewById(buttonId).performClick();
+        });
+        // A start that the click only posted to the looper belongs to the click as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(activity, started.getComponent().getClassName());
+        assertNotNull("The " + button + " button started no activity", started);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull("The " + button + " button started an implicit intent: " + started, started.getComponent());
+        assertEquals("Activity started by the " + button + " button", expected,
+                started.getComponent().getClassName());
         // Flags of 0 ask for no filtering; a null result means no component in the manifest
         // matches the intent.
-        assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        assertNotNull("The manifest declares no activity for the " + button + " button",
+                app.getPackageManager().resolveActivity(started, 0));
+        assertNull("The " + button + " button started a second activity", shadowOf(app).getNextStartedActivity());
     }
 }
